Field calibration takes about seven seconds, one dwell per band, and once it starts nothing can stop it. If the user taps by mistake, leaves the screen, or wants the radio back for live detection, the sweep keeps holding the dongle. It then overwrites the saved ISM/TPMS margin with a value taken in conditions they no longer care about. Callers need a way to stop a running calibration. A stopped sweep should release the radio promptly, save nothing, leave the existing margin alone, skip the completion callback, and say on the detection bus that it was cancelled rather than failed.

Today `run` claims the `running` flag with a compare-and-set and starts an anonymous worker thread. That thread walks all seven entries of `BANDS`, calling `capture` for each one. `capture` installs a sample callback, tunes the dongle, starts streaming, sleeps for `DWELL_MS` (1000 ms) and stops streaming. After the loop the worker checks the ISM floor, saves the margin and timestamp, posts a summary and calls `onDone`. The only public control is `isRunning()`. Nothing lets a caller end a sweep early, so every sweep that does not abort or fail runs its full ~7 s and ends with `save`.

The sweep has only two early exits: the ISM floor failing `measured()`, and a throwable reaching the catch. Neither can be triggered from outside. Even interrupting the thread by hand would not work cleanly. `Thread.sleep` in `capture` would throw, but the following `rtl.stopStreaming()` is a plain statement after the sleep, so it would be skipped and the dongle would be left streaming. The exception would then reach `catch (Throwable t)` and show up on the bus as "Field calibration failed: sleep interrupted" at LOW severity. That reads like a radio fault, not a user action.

I want a public `cancel()` that returns whether a sweep was actually running. It works through two signals together. One is a cancel flag, an `AtomicBoolean` next to `running`, that the worker checks at safe points. The other is an interrupt of the worker thread, so a cancel during a dwell does not wait out the rest of that second. Either signal alone falls short. The flag by itself would let the current dwell finish, because the sleep never looks at it. The interrupt by itself misses the stretch between captures, where no blocking call would notice it, and it cannot reach a worker whose thread reference has not been published yet.

To interrupt, the calibrator needs the thread. I keep it in a volatile field. `run` builds the thread into a local, stores it, then starts it, and the `finally` clears the field before it clears `running`. The local cannot be called `t`: the lambda body already declares `Throwable t` in its catch, and Java does not allow a lambda to redeclare a local from the enclosing scope. I call it `sweep`. `cancel()` reads the field once into a local before interrupting, so a worker that finishes at that moment cannot cause a null dereference.

There are three checkpoints. At the top of each loop iteration the worker looks at the flag and, if it is set, posts a cancellation and returns before tuning the next band. After the loop, just before the `Profile` is built, it checks again. That covers a cancel that arrives after the last sleep returned but before anything is saved. The third is the catch. If the caught throwable is an `InterruptedException` and the flag is set, it posts the cancellation and returns. Otherwise it falls through to the existing failure report. An interrupt from some other source therefore still looks exactly as it does today. Every early return sits inside the try or its catch, so the `finally` still clears `running` and the next `run()` can start.

`capture` gets a try/finally around the sleep so that `stopStreaming()` runs when the dwell is cut short. This is what makes cancelling release the radio. The existing swallow-all around `stopStreaming` stays, so a stop failure still cannot hide the real outcome. The comment above `capture` says the sleep "returns after the dwell regardless". That stops being fully true, so I reword it to say the sleep also ends early on cancel and that streaming is stopped either way. The comment after the start block, about start-up delay shortening the capture, is still accurate.

The cancellation message goes through a small static helper, because three places post it. It uses the same `SDR_SIGNAL_GENERIC` type, source and label as the other calibration posts. The summary says the sweep was cancelled, nothing was saved and the existing ISM/TPMS margin is kept. Severity is INFO, since the user asked for this and nothing went wrong. It also logs one line at info level. I leave the completed-band count out of the message. `results` is declared inside the try and the catch cannot see it, and a count would read differently on one path than on the others.

`run` resets the cancel flag right after winning the compare-and-set. A cancel aimed at a previous sweep, or a stray cancel while idle, therefore cannot kill a new one. Since `cancel()` does nothing and returns false when `running` is false, an idle cancel normally never sets the flag anyway. There is still a tiny window: a cancel that lands between the CAS and the reset gets lost. I accept that. The user can press cancel again, and the alternative is a per-run token, which is more machinery than this class needs.

Nothing else about the sweep changes. The `measured()` abort path, the success summary with its "was 6.0 dB default" wording, the persisted keys, `savedOokMarginDb`, `lastCalibratedAtMs` and the rule that `onDone` runs only on success all stay as they are. `run`'s javadoc gains one sentence saying a cancelled sweep saves nothing and does not call `onDone`. Callers that never use `cancel()` see no difference.

An example. A user starts calibration and cancels 400 ms into the third band (ADS-B 1090). Today that cancel is not possible. The sweep runs to the end, about seven seconds in all, writes a new `ook_margin_db` and calls `onDone`. With the change, the interrupt wakes the worker out of `Thread.sleep` inside `capture`. The finally there calls `stopStreaming()`, the `InterruptedException` propagates to the catch, the flag is set, the cancellation is posted, `running` returns to false, and the stored margin keeps whatever value it had. The whole thing takes well under half a second after the tap. In a second case, `cancel()` is called while no sweep runs: it returns false, sets nothing, and the next `run()` sweeps all seven bands normally.

Interrupting the worker leaves its interrupt status set when the interrupt lands outside a blocking call. For example, it can arrive while the worker is inside `Log.i` between bands. The loop check then returns before any further `sleep`, so the leftover status only matters on a thread that is about to end.

Tests should pin down several things. A cancel during a dwell stops streaming exactly once for that band. It causes no `save`: the prefs margin and timestamp are unchanged. It calls no `onDone`. It posts the cancellation summary and not the failure one. After a cancel, `isRunning()` becomes false and a following `run()` completes and saves. `cancel()` returns false when idle and true while a sweep runs. An interrupt with no cancel requested should still surface as "Field calibration failed", as it does today.

@@ -45,19 +45,37 @@
     public interface OnComplete { void onDone(FieldCalibration.Profile p); }
 
     private final AtomicBoolean running = new AtomicBoolean(false);
+    // Set by cancel(); checked by the worker between bands and before saving.
+    private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    // The sweep thread while one runs, so cancel() can cut a dwell short.
+    private volatile Thread worker;
 
     public boolean isRunning() { return running.get(); }
 
+    /** Asks a running sweep to stop. The sweep stops before its next band (or cuts the current
+     *  dwell short), saves nothing, keeps the existing margin and does not call onDone.
+     *  Returns false if no sweep was running. */
+    public boolean cancel() {
+        if (!running.get()) return false;
+        cancelRequested.set(true);
+        Thread t = worker;
+        if (t != null) t.interrupt();
+        return true;
+    }
+
     /** Runs the sweep on a background thread; posts a summary to the DetectionBus and, on
-     *  success, invokes {@code onDone} (also on the worker thread). */
+     *  success, invokes {@code onDone} (also on the worker thread). A sweep stopped through
+     *  {@link #cancel()} saves nothing and does not invoke {@code onDone}. */
     public void run(final Context ctx, final RtlSdrManager rtl, final OnComplete onDone) {
         // Only one sweep runs at a time. A second call while running returns at once and never
         // calls onDone.
         if (!running.compareAndSet(false, true)) return;
+        // A cancel aimed at an earlier sweep must not stop this one.
+        cancelRequested.set(false);
         // Uses the application context, so the worker thread doesn't keep the caller's context
         // alive for the whole sweep.
         final Context app = ctx.getApplicationContext();
-        new Thread(() -> {
+        final Thread sweep = new Thread(() -> {
             try {
             final List<FieldCalibration.BandResult> results = new ArrayList<>();
             DetectionBus.get().post(new BusDetection(BusDetection.Type.SDR_SIGNAL_GENERIC)
@@ -66,6 +84,7 @@
                             + (BANDS.length * DWELL_MS / 1000) + " s)")
                     .severity(BusDetection.Severity.INFO));
             for (Object[] b : BANDS) {
+                if (cancelRequested.get()) { postCancelled(); return; }
                 String label = (String) b[0];
                 long hz = (Long) b[1];
                 byte[] iq = capture(rtl, hz);
@@ -74,6 +93,8 @@
                 Log.i(TAG, String.format(Locale.US,
                         "%s @ %.4f MHz: floor %.1f dBFS", label, hz / 1e6, floor));
             }
+            // A cancel that lands after the last dwell still keeps the saved margin.
+            if (cancelRequested.get()) { postCancelled(); return; }
             FieldCalibration.Profile p = new FieldCalibration.Profile();
             p.bands = results.toArray(new FieldCalibration.BandResult[0]);
             // If the ISM anchor produced no usable measurement (NaN/Inf floor), abort and
@@ -107,6 +128,11 @@
             // Reached only on success, and called on the worker thread, not the caller's.
             if (onDone != null) onDone.onDone(p);
             } catch (Throwable t) {
+                // An interrupt from cancel() is not a failure: report it as a cancel instead.
+                if (t instanceof InterruptedException && cancelRequested.get()) {
+                    postCancelled();
+                    return;
+                }
                 // A failure mid-sweep surfaces on the bus as well as in the log.
                 Log.e(TAG, "calibration failed: " + t, t);
                 DetectionBus.get().post(new BusDetection(BusDetection.Type.SDR_SIGNAL_GENERIC)
@@ -116,18 +142,30 @@
             } finally {
                 // Clears the flag after success, abort and failure alike, so a later run() can
                 // start.
+                worker = null;
                 running.set(false);
             }
-        }, "FieldCalibrator").start();
+        }, "FieldCalibrator");
+        worker = sweep;
+        sweep.start();
     }
 
     // false when a band's noise floor is NaN/Inf (no samples streamed). Package-private util.
     static boolean measured(double floorDb) { return !Double.isNaN(floorDb) && !Double.isInfinite(floorDb); }
+
+    private static void postCancelled() {
+        DetectionBus.get().post(new BusDetection(BusDetection.Type.SDR_SIGNAL_GENERIC)
+                .from("FieldCalibrator").label("Field calibration")
+                .summary("Field calibration cancelled — nothing saved, existing ISM/TPMS margin kept")
+                .severity(BusDetection.Severity.INFO));
+        Log.i(TAG, "calibration cancelled");
+    }
 
     /** Tunes {@code hz}, streams for one dwell window, and returns the captured u8 IQ. */
     // Blocks the calibrator thread while the rtl manager's sample callback fills the buffer — the
     // way to get a raw capture out of a push-callback API. Bounded: Thread.sleep returns after the
-    // dwell regardless, and start/stop failures are swallowed here so they can't mask the result.
+    // dwell, or early when cancel() interrupts it, and streaming is stopped either way. Start/stop
+    // failures are swallowed here so they can't mask the result.
     private byte[] capture(RtlSdrManager rtl, long hz) throws InterruptedException {
         // 1000 ms × (1,000,000 / 1000) = 1,000,000 bytes kept per band. The length check runs
         // before appending, so the last chunk can push the buffer past this.
@@ -156,8 +194,12 @@
         } catch (Throwable ignored) { /* capture whatever streams */ }
         // The dwell is fixed, so any start-up delay shortens the capture instead of extending the
         // wait.
-        Thread.sleep(DWELL_MS);
-        try { rtl.stopStreaming(); } catch (Throwable ignored) { }
+        try {
+            Thread.sleep(DWELL_MS);
+        } finally {
+            // Runs on cancel too, so an interrupted dwell never leaves the dongle streaming.
+            try { rtl.stopStreaming(); } catch (Throwable ignored) { }
+        }
         // Reads under the same lock the sample callback writes under.
         synchronized (lk) { return buf[0]; }
     }
